Every message XML that SPContext produces contains all collected messages, whatever their severity. A caller who wants only warnings and fatal errors, or only fatal ones, has to parse the XML and sift the keys by their last letter.

Let a caller choose the lowest severity (I, W or F) to report, applied by all four message renderings according to the severity each one writes. Entries that remain must keep the keys they have today, and if nothing remains the result should be the empty string. An unknown severity should be rejected with an IllegalArgumentException. Without a choice, output stays as it is.

The message renderers already work out a severity for every message. In getMessageDetailXML a DSOESPException with return code 8 gets F, one with return code 4 gets W, any other Throwable gets F, and everything else gets I. That letter goes onto the end of the key, and then the map is added to the list unconditionally. So the object knows which messages matter and has no way to act on it.

The need follows from that. A caller interested only in failures receives the informational strings as well, and the severity is available to it only as the last character of a key inside the generated XML. Parsing the XML again to discard entries is awkward when the same decision is one comparison at the point where type has just been set.

I want the choice to live on the context, next to the messages, and not as an extra argument on each rendering method. There are four such methods, and one setting that all of them respect is easier to use than four new signatures. It also leaves the existing no-argument methods alone, so current callers compile as before. A caller I know of builds a context, adds the message "done" and calls getMessages; it never chooses a severity, so it must still get its informational entry.

The setting is stored as a rank: I is 0, W is 1 and F is 2. The minimum starts at 0, so every severity the renderers write passes by default. The comparison is "at least the minimum", which means choosing W keeps both W and F. I expose the three letters as constants so that callers need not scatter literals, while the values remain the same letters that already end the keys.

Where the comparison goes matters more than it first appears. The tempting approach is to filter the message list before the loop, but idcnt is incremented while the id is being built, once for each message that is not an SQLException and, except in getMessageXML2, not a String either. Filtering first would renumber whatever is left. I prefer to let the loop run in full and decide only when the entry is about to be stored, because then a given message carries the same key whether or not the output is restricted.

Take a context holding the string "done", then a DSOESPException with return code 4, then a RuntimeException, and assume that DSOESPException is not itself an SQLException, which is probably so. Today getMessageDetailXML gives three entries, with the keys SCASP_INFI, SCASP_JVM00000W and SCASP_JVM00001F. With the minimum set to W, the first disappears and the other two are unchanged. With F, only SCASP_JVM00001F remains, and it still says 00001 because the skipped warning has used up 00000. Filtering beforehand would have turned it into SCASP_JVM00000F, which would be confusing beside a full listing of the same context.

The second case to settle is a context whose messages all fall below the minimum. With only "done" in it and F chosen, the loop ends with an empty list. The renderers already return the empty string when there are no messages at all, and a caller has no reason to tell the two situations apart, so I return the empty string there as well instead of rendering an empty plist. With the default minimum, a non-empty message list always gives at least one entry, so this new check cannot trigger for existing callers.

The method getMessageXML2 needs some care because it grades differently. It marks a plain string as W, not I, as its comment says. If I computed one severity per message centrally and filtered on that, choosing W would drop an entry that this method itself labels a warning. Comparing the local type variable avoids the contradiction: with W chosen, the string stays in getMessageXML2 and is left out of getMessages, and each output agrees with its own keys. With F chosen, the string is left out of both. I spell this out in the comment on the setter, since it is the one point that may surprise somebody.

That method also collects everything into a single map, where two SQLExceptions with the same SQL state overwrite each other. I leave that alone. Since the test sits directly around the put, an entry below the minimum never enters the map and so cannot displace one that is reported.

There remains the question of how often to write the check. getMessageDetailXML is documented as producing the same output as getMessages, including the Stack entry, yet it carries its own complete copy of the loop. Adding the rule there would mean one more place where the two could drift apart, precisely in the behaviour I am introducing. Having it return getMessages() makes the documented equality hold by construction. The key, message and Stack entries are still all there, and the early return for an empty message list gives the same empty string.

I do not go further and fold getMessageXml into the same code. It omits the Stack entry, so sharing would need a flag or an additional helper, and that is a larger reshaping than a severity choice calls for. It gets the same two small checks: one around adding the map, and one after the loop for an empty result.

An unrecognised severity has to fail visibly. Were it quietly treated as "report everything", a misspelled value would look like a setting that does not work; were it treated as the highest, messages would vanish. An IllegalArgumentException that names the value is the plain answer, and since the letters are compared with the constant on the left, null takes the same route instead of raising a different exception. The previous minimum survives a rejected call, because the assignment happens only after the rank has been found. Lower-case letters are rejected too, in line with the exact letters used in the keys.

Clearing the messages does not reset the minimum. It is a preference about reporting and not part of what has been collected, so a context that is emptied and filled again goes on reporting at the chosen level. Nothing is thrown away either: the messages below the minimum stay in the list, so lowering the minimum and rendering again brings them back. The comments that speak of one map per message, or of every message, need a qualification so that they remain true.

Tests should pin down the three-message context at each of the three levels, checking that the fatal entry keeps its 00001 number when the warning is skipped. They should also cover the default output containing the informational entry, the empty string when nothing qualifies, the string that survives W in getMessageXML2 but not in getMessages, equal results from getMessages and getMessageDetailXML under a restricted minimum, and the rejection of both null and an unknown letter with the earlier choice still in force.

@@ -3,7 +3,8 @@
  * XML through PlistUtil. Properties come from an input plist via loadProps or from addProperty,
  * and getContextXml writes them out together with an error code and version. Messages may be plain
  * strings or Throwables. The getMessages family turns each one into a key built from its kind and
- * severity, plus text and optionally a stack trace.
+ * severity, plus text and optionally a stack trace. Messages below the minimum severity, if one
+ * has been set, are left out of the XML but stay in the list.
  */
 package com.ibm.datatools.dsoe.sca.sp.util;
 
@@ -80,7 +81,8 @@
 	 * plus a kind (INF for strings, DSN plus the SQL state or DSNXXXX for SQLExceptions, otherwise
 	 * JVM plus a five-digit counter) plus the severity F, W or I. For example, a first plain
 	 * RuntimeException gives "SCASP_JVM00000F", and a String gives "SCASP_INFI". An empty list
-	 * yields "" rather than an empty plist.
+	 * yields "" rather than an empty plist. Messages below the minimum severity are skipped but
+	 * still use up their JVM number; if no message is left the result is "" as well.
 	 */
 	public String getMessages()
 	{
@@ -139,15 +141,17 @@
 			msgMap.put("key", id+type);
 			msgMap.put("message", msgTxt);
 			msgMap.put("Stack", stackTra);
-			plist.add(msgMap);
+			if(isReported(type))
+				plist.add(msgMap);
 		}
+		if(plist.isEmpty()) return "";
 
 		return PlistUtil.plistToXml(plist);
 
 	}
 
 	/**
-	 * Puts every message into one map keyed "dsoe_zos" plus kind plus severity, so two
+	 * Puts every reported message into one map keyed "dsoe_zos" plus kind plus severity, so two
 	 * SQLExceptions with the same SQL state share a key and only the last one remains. Strings
 	 * become warnings here, and a null SQL state is appended as the text "null". The JVM counter
 	 * keeps non-SQL entries distinct.
@@ -179,9 +183,11 @@
 				type="W";
 				msgTxt=message.toString();
 			}
-			msgMap.put(id+type, msgTxt);
+			if(isReported(type))
+				msgMap.put(id+type, msgTxt);
 
 		}
+		if(msgMap.isEmpty()) return "";
 
 		return PlistUtil.plistToXml(msgMap);
 
@@ -240,8 +246,10 @@
 			}
 			msgMap.put("key", id+type);
 			msgMap.put("message", msgTxt);
-			plist.add(msgMap);
+			if(isReported(type))
+				plist.add(msgMap);
 		}
+		if(plist.isEmpty()) return "";
 		return PlistUtil.plistToXml(plist);
 	}
 	
@@ -250,61 +258,7 @@
 	 */
 	public String getMessageDetailXML()
 	{
-		int size=messages.size();
-		if(messages==null||size==0) return "";
-		int idcnt=0;
-		List<HashMap<String, Object>> plist=new ArrayList<HashMap<String, Object>>();
-		for(Object message:messages)
-		{
-			HashMap<String, Object> msgMap=new HashMap<String, Object>();
-			String id="SCASP_";
-			if(message instanceof String)
-				id+="INF";//info
-			else if(message instanceof SQLException)
-			{
-				if(((SQLException)message).getSQLState()!=null)
-					id+="DSN"+((SQLException) message).getSQLState();//dsn+sql
-				else
-					id+="DSNXXXX";
-			}
-			else
-				id+="JVM"+String.format("%05d",idcnt++);//JVM runtime problems
-			String type;
-			String msgTxt;
-			String stackTra=null;
-			if (message instanceof DSOESPException && ((DSOESPException) message).getReturnCode() == 8)
-			{
-				type="F";
-				msgTxt=((DSOESPException) message).getShortMessage()==null?((DSOESPException) message).getMessage():((DSOESPException) message).getShortMessage();
-				stackTra=message.toString();
-			}
-			else if (message instanceof DSOESPException && ((DSOESPException) message).getReturnCode() == 4)
-			{
-				type="W";
-				msgTxt=((DSOESPException) message).getShortMessage()==null?((DSOESPException) message).getMessage():((DSOESPException) message).getShortMessage();
-				stackTra=message.toString();
-			}
-			else if(message instanceof Throwable)
-			{
-				type="F";
-				StringWriter sw = new StringWriter();
-				((Throwable) message).printStackTrace(new PrintWriter(sw));
-				msgTxt="Internal Error, please contact Example Corp";
-				stackTra=sw.toString();
-			}
-			else{
-				type="I";
-				msgTxt=message.toString();
-				stackTra=null;
-			}
-			msgMap.put("key", id+type);
-			msgMap.put("message", msgTxt);
-			msgMap.put("Stack", stackTra);
-			plist.add(msgMap);
-		}
-
-		return PlistUtil.plistToXml(plist);
-	
+		return getMessages();
 	}
 	
 	public void addMessageException(Throwable msg)
@@ -323,6 +277,29 @@
 	public void clearMessage()
 	{
 		messages.clear();
+	}
+
+	/**
+	 * Sets the lowest severity that the message XML reports; by default everything is reported.
+	 * It is compared with the severity each method writes, so a plain string counts as I in
+	 * getMessages but as W in getMessageXML2. clearMessage does not reset it.
+	 */
+	public void setMinimumSeverity(String severity)
+	{
+		minimumRank=severityRank(severity);
+	}
+
+	private boolean isReported(String type)
+	{
+		return severityRank(type)>=minimumRank;
+	}
+
+	private static int severityRank(String severity)
+	{
+		if(SEVERITY_INFO.equals(severity)) return 0;
+		if(SEVERITY_WARNING.equals(severity)) return 1;
+		if(SEVERITY_FATAL.equals(severity)) return 2;
+		throw new IllegalArgumentException("Unknown message severity: "+severity);
 	}
 
 	/**
@@ -330,6 +307,14 @@
 	 * generated XML.
 	 */
 	private List<Object> messages = new LinkedList<Object>();
+
+	/**
+	 * The severity letters that end the message keys, from lowest to highest.
+	 */
+	public static final String SEVERITY_INFO = "I";
+	public static final String SEVERITY_WARNING = "W";
+	public static final String SEVERITY_FATAL = "F";
+	private int minimumRank = 0;
 
 	public static final int LATEST_MAJOR_VERSION = 2;
    	public static final int LATEST_MINOR_VERSION = 1;
